When one of the durability HUD tests fails, the message says too little to act on. A list mismatch shows the expected and actual lists, but not which script was played. It also does not show which play ran just before, even though the launcher's state carries over between tests. In the colour test, an empty record or a short first line ends in a bare index exception that does not name the item. A tick that throws is not tied to its script line either. Failures should name the script, the previous play and each recorded line.

Every test here goes through `play`. It ticks "leave", clears `game.player.shown`, ticks each given line and returns a copy of what the stub player recorded. The five list tests then call a plain two-argument `assertEquals(List.of(...), play(...))`. The colour test calls `play(...).get(0)` and compares the first 15 characters, using the line itself as the message. That is the whole diagnostic surface, and it has three gaps.

The first gap is the mismatch message itself. A two-argument `assertEquals` on lists prints two long bracketed lists of strings full of section signs. Nothing in it says which script produced the actual list. The header comment stresses that all tests share one launcher and that held stacks and mod state carry over from one test to the next. So when a test fails, the most useful fact is often what ran before it, and nothing records that today. JUnit's method order is stable but not the order in the file. I don't want to guess which test ran before; I want the failure to say so.

The second gap is in `itemNamesTakeTheColourOfTheirMaterial`. Its comment says damage one below the maximum "must produce an action-bar line first", but nothing checks that a line was produced at all. If the mod records nothing for, say, `shears 238 a`, then `get(0)` throws an `IndexOutOfBoundsException` with no item name and no script. Likewise, if the first line is shorter than 15 characters, `substring(0, 15)` throws a `StringIndexOutOfBoundsException` instead of a comparison failure. Because the check runs in a loop over eight items, a bare index exception does not even say which iteration failed.

The third gap is in `play`. If `game.tick(line)` throws a runtime exception, the stack trace shows the test method but not which of the script lines was being ticked. In `noAlertWithoutADamageCrossingOnTheSameItem` that is one of fifteen, several of them identical apart from a number.

My fix stays inside the test class. I keep two static lists, `thisPlay` and `earlierPlay`. At the start of each `play`, the current script moves to `earlierPlay` and the new lines become `thisPlay`. A `report(List<String> shown)` helper then builds one text with four parts:
- the current script;
- the earlier one, or "no earlier play" for the first;
- the count of recorded lines;
- each recorded line on its own line with its index.

Indexed lines make it easy to see at a glance whether the mod produced one line too many or put a sound before a chat line.

For the five list tests, I add a small `assertShown(expected, shown)` that calls the three-argument `assertEquals` with a supplier, `() -> report(shown)`. The supplier matters: the report is only built when the assertion fails, so passing runs pay nothing. Each test keeps its expected list and its `play(...)` call exactly as written; only the assertion name at the front changes. That keeps the scripts readable, and nothing the tests check is loosened. The comparison is still the same `equals` on the same two lists.

One alternative is a helper that takes the expected list and the script lines together, as in `assertPlays(expected, lines...)`. That would save the static fields, but the colour test also needs the report, and its script is built in a loop. Keeping the script in `thisPlay` lets both kinds of test use one `report` without passing the lines around twice. Another alternative is to put the message into each `assertEquals` by hand. That would repeat the same lambda five times, so I reject it.

In the colour test, I first assert with `assertFalse` that the record is not empty. Its message names the item, `words[0]`, and carries the report. That turns today's index exception into a readable failure, and it checks what the comment already says must happen. For the comparison, I take `line.substring(0, Math.min(15, line.length()))`. A line of 15 or more characters gives exactly what the old code compared. A shorter line can never equal the 15-character expected prefix, so it still fails, but as a comparison that shows the line rather than an exception. The message becomes the item name plus the report. The report includes the first recorded line at index 0, so the old message, which was just `line`, is not lost. The lambdas capture `words` and `shown`, which are effectively final inside the loop body, so they compile.

In `play`, I switch to an indexed loop so each tick runs inside a try. A `RuntimeException` is rethrown as an `AssertionError` with the exception as its cause. The message gives the step number counted from one, the total, the line in quotes, and the report of what had been recorded up to that point. `IllegalAccessException` still propagates as before, since `play` keeps its `throws` clause. The "leave" tick stays outside the loop because it is not part of the script. The doc comment of `play` gains a sentence about the wrapped exception so it stays true.

Here is an example. Suppose the mod stops playing the pling in `oneDropPastHalfAndQuarterReportsQuarterWithPling`. Today the failure shows only an expected list of three strings against an actual list of two. With the change, it adds "played [MAIN_HAND golden_pickaxe 0, join, MAIN_HAND golden_pickaxe 24] after", followed by whichever script ran before, then "recorded 2 line(s)", then "0: [action bar] …" and "1: [chat] …" on separate lines. In the colour loop, if `fishing_rod` records nothing, today the test dies with `Index 0 out of bounds for length 0`. After the change, it reports "fishing_rod recorded nothing; played [MAIN_HAND fishing_rod 0, join, MAIN_HAND fishing_rod 63] after [MAIN_HAND stone_shovel 0, join, MAIN_HAND stone_shovel 130], recorded 0 line(s)".

Some edge cases need care. `earlierPlay` is empty only during the first play, and the report says so instead of printing "[]". `List.of(lines)` rejects null elements, but every script here is built from literals or concatenation, so none can be null. In the exception path, `report` gets a fresh copy of `game.player.shown`, so the report is not built from a list that keeps changing. Since `thisPlay` is set before any tick, a throwing tick is reported against the right script.

The new import is `assertFalse`, next to the existing `assertEquals`. No behaviour of the mod or the launcher changes, and passing tests stay silent. The expected lines, the scripts and the order of checks are all as before. The only difference shows up when something fails.

@@ -6,6 +6,7 @@
 package com.cyrerel.toolsdurabilityhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import net.fabricmc.loader.Launcher;
@@ -16,6 +17,10 @@
 class ToolsDurabilityHudClientTest {
     private static Launcher game;
 
+    /** The lines of the current play and of the one before it, whose state carries over into it. */
+    private static List<String> thisPlay = List.of();
+    private static List<String> earlierPlay = List.of();
+
     @BeforeAll
     static void start() throws Exception {
         game = new Launcher();
@@ -23,22 +28,49 @@
 
     /**
      * Clears the record after the leave tick so that tick's output is dropped, and returns a copy
-     * because the same list keeps growing on later ticks.
+     * because the same list keeps growing on later ticks. A tick that throws is reported with its
+     * position in the script and what had been recorded so far.
      */
     private static List<String> play(String... lines) throws IllegalAccessException {
+        earlierPlay = thisPlay;
+        thisPlay = List.of(lines);
         game.tick("leave");
         game.player.shown.clear();
-        for (String line : lines) {
-            game.tick(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                game.tick(lines[i]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("tick " + (i + 1) + " of " + lines.length + " (\"" + lines[i] + "\") threw; "
+                    + report(List.copyOf(game.player.shown)), e);
+            }
         }
         return List.copyOf(game.player.shown);
+    }
+
+    /**
+     * Describes the current play for a failure message: its lines, the play before it (whose held
+     * stacks and mod state carry over) and every recorded line with its index.
+     */
+    private static String report(List<String> shown) {
+        StringBuilder text = new StringBuilder("played ").append(thisPlay)
+            .append(" after ").append(earlierPlay.isEmpty() ? "no earlier play" : earlierPlay)
+            .append(", recorded ").append(shown.size()).append(" line(s)");
+        for (int i = 0; i < shown.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(shown.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Compares a play's record with the expected lines and explains any mismatch with the report. */
+    private static void assertShown(List<String> expected, List<String> shown) {
+        assertEquals(expected, shown, () -> report(shown));
     }
 
     @Test
     void crossingHalfShowsThePerCentWithoutSound() throws Exception {
         // The golden pickaxe has a maximum of 32. Damage 15 leaves 17 (53%) and damage 16 leaves
         // exactly half, which is expected to give one green chat line and no sound.
-        assertEquals(List.of(
+        assertShown(List.of(
             "[action bar] §eGolden Pickaxe§r durability: §a16/32§r",
             "[chat] §eGolden Pickaxe§r is down to §a50§r% durability (§a16/32§r left)."
         ), play("MAIN_HAND golden_pickaxe 0", "join", "MAIN_HAND golden_pickaxe 15", "MAIN_HAND golden_pickaxe 16"));
@@ -48,7 +80,7 @@
     void oneDropPastHalfAndQuarterReportsQuarterWithPling() throws Exception {
         // Going from 0 to 24 damage drops the pickaxe from 32 to 8 left, past both half and a
         // quarter at once, yet only the quarter line is expected.
-        assertEquals(List.of(
+        assertShown(List.of(
             "[action bar] §eGolden Pickaxe§r durability: §e8/32§r",
             "[chat] §eGolden Pickaxe§r is down to §e25§r% durability (§e8/32§r left)!",
             "[sound] minecraft:block.note_block.pling 1.0 1.0"
@@ -59,7 +91,7 @@
     void fiveOrFewerRemainingAlertsOnEachDamage() throws Exception {
         // Damage 26 leaves 6 before joining. Damage 27 and 28 then leave 5 and 4, and each is
         // expected to alert, while the plain tick between them adds nothing.
-        assertEquals(List.of(
+        assertShown(List.of(
             "[action bar] §eGolden Pickaxe§r durability: §c5/32§r",
             "[chat] §eGolden Pickaxe§r is about to break! Only §c5/32§r left.",
             "[sound] minecraft:block.note_block.bass 1.0 1.0",
@@ -74,7 +106,7 @@
         // Swapping the item (another id, a custom name, an empty hand, a stick without durability)
         // or changing it while no world is joined gives no alert, even at 5 or fewer left. The
         // last line goes from 1561 to 780 left (about 49.97%), passes half and prints 50.
-        assertEquals(List.of(
+        assertShown(List.of(
             "[action bar] §bOld Blade§r durability: §a780/1561§r",
             "[chat] §bOld Blade§r is down to §a50§r% durability (§a780/1561§r left)."
         ), play(
@@ -99,7 +131,7 @@
     void offHandAndArmourAlertLikeTheMainHand() throws Exception {
         // The iron helmet is not among the stub items, so its maximum of 165 comes from the fourth
         // word. Damage 83 leaves 82 of 165, about 49.7%, which is shown as 50.
-        assertEquals(List.of(
+        assertShown(List.of(
             "[action bar] §8Shield§r durability: §a168/336§r",
             "[chat] §8Shield§r is down to §a50§r% durability (§a168/336§r left).",
             "[action bar] §fIron Helmet§r durability: §a82/165§r",
@@ -114,10 +146,13 @@
         for (String item : List.of("iron_sword 250 f", "netherite_axe 2031 5", "wooden_hoe 59 6", "stone_shovel 131 7",
             "fishing_rod 64 3", "bow 384 2", "shears 238 a", "flint_and_steel 64 6")) {
             String[] words = item.split(" ");
-            String line = play("MAIN_HAND " + words[0] + " 0", "join", "MAIN_HAND " + words[0] + " " + (Integer.parseInt(words[1]) - 1)).get(0);
+            List<String> shown = play("MAIN_HAND " + words[0] + " 0", "join", "MAIN_HAND " + words[0] + " " + (Integer.parseInt(words[1]) - 1));
+            assertFalse(shown.isEmpty(), () -> words[0] + " recorded nothing; " + report(shown));
+            String line = shown.get(0);
             // "[action bar] " is 13 characters, so the first 15 characters end with § and the
-            // colour code.
-            assertEquals("[action bar] §" + words[2], line.substring(0, 15), line);
+            // colour code. A shorter line is compared whole, so it fails as a mismatch.
+            assertEquals("[action bar] §" + words[2], line.substring(0, Math.min(15, line.length())),
+                () -> words[0] + ": " + report(shown));
         }
     }
 }
